Both single-upload methods store every file under an object key ending in `.png`, whatever the bytes are. A JPEG or WebP picture therefore gets a misleading name, and anything that judges the type from the key will get it wrong. Callers of either method should be able to say which file extension the key ends with, written with or without the leading dot. When they say nothing, or pass a blank value, the key must still end in `.png`. Existing Kotlin and Java calls must keep working unchanged, and the rest of the key must stay as it is.

Both `uploadFile` and `uploadFileObs` build their object key inside the subscribe block from `Route.OSS_FILE_START`, the `/simsRescource` segment, the stored user id, the current milliseconds and a random UUID, and then append the literal `".png"`. Neither method has a parameter that could influence that ending. The `fileData` array goes into `PutObjectRequest` as it is, so a JPEG is stored as a JPEG under a PNG name. The SDK probably also derives the content type from the key when none is set, which would make the wrong name matter beyond appearance, but the misleading key is reason enough.

The caller is the one who knows the format, because it has the file or has just compressed the bitmap. I therefore add a trailing `extension` parameter to both methods, defaulting to `png`. The alternative is to sniff the leading bytes of `fileData`. That would need a table of signatures, and it would silently change the keys of existing callers that upload JPEG bytes today. An explicit option leaves those callers alone until they choose to use it.

The key expression exists twice, together with its user lookup, time and UUID. If I only added the parameter, the rule for a leading dot or a blank value would also have to exist twice, and the two copies could drift apart. I move the whole key construction into one private function, `buildObjectKey`, and call it from the same spot in both methods, right after the client is created. It still runs once per subscription, so two subscriptions to the same stream still get different keys.

Take user id 42 at time 1700000000000, and write the UUID as `u`. Under the present lines, JPEG bytes end up under a key finishing in `/simsRescource/42/1700000000000_u.png`, and the caller has no way to change that. With the new lines, passing `"jpg"` gives `/simsRescource/42/1700000000000_u.jpg`. Passing `".webp"` gives an ending of `_u.webp`, because one leading dot is dropped before the function adds its own. Leaving the argument out gives `_u.png`, exactly as now.

The blank case deserves care. A natural way to fill the argument is Kotlin's `File.extension`, which returns an empty string when the name has no dot. Used literally, that would give a key ending in a bare dot, so `buildObjectKey` falls back to `png` when nothing but whitespace is left after the dot is dropped. I keep the letter case as given, so `"JPG"` produces `.JPG`. I also do not check for odd characters: a slash in the value would add a path segment, and the documentation of the parameter makes clear that a plain extension is expected.

Compatibility comes down to the method signatures. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and a longer parameter list alone would break them. `@JvmOverloads` on both methods also generates the version without `extension`, which has the same parameters as today. Putting the new parameter last means that `position` in `uploadFile` keeps its place and positional arguments keep their meaning.

Nothing else about the key moves. The user id is still read from the `user_info` entry and is still required, the separators are the same, and the UUID still keeps two uploads in the same millisecond apart. Keys already in storage are not touched. The comments that explain the key format move into the new function with the code they describe, adjusted so that they no longer promise `.png` for every key.

A test should pin down the endings through `uploadFile`, since it emits the object key on success: no argument, `"jpg"`, `".webp"`, `""` and `"."`, the last two of which must end in `.png`. It should also check that the part before the final dot keeps its present shape. For `uploadFileObs`, the key can be checked on the `PutObjectRequest` handed to the SDK, if the client can be faked there. A small Java call with the old argument lists would guard the generated overloads.

@@ -41,6 +41,7 @@
  */
 object AliOSSService {
     private const val TAG = "上传图片"
+    private const val DEFAULT_EXTENSION = "png"
     private val clientConfiguration = config()
 
     /**
@@ -56,28 +57,37 @@
     }
 
     /**
+     * Builds a new object key for the stored user. One leading dot in extension is ignored, and a
+     * blank extension falls back to png.
+     */
+    private fun buildObjectKey(extension: String): String {
+        val currentTimes = TimeUtils.getNowMills()
+        val random = UUID.randomUUID()
+        val userInfo =
+            MMKV.defaultMMKV().decodeParcelable<UserInfo>("user_info", UserInfo::class.java)
+        // Requires a stored user_info entry; its id becomes a path segment.
+        val uid = userInfo.id
+        val suffix = extension.removePrefix(".").ifBlank { DEFAULT_EXTENSION }
+        // Keys have the form prefix/simsRescource/uid/millis_uuid.suffix, where millis is the
+        // current time in milliseconds. The UUID keeps two uploads in the same millisecond from
+        // sharing a key.
+        return Route.OSS_FILE_START + "/simsRescource" + File.separator + uid + File.separator + currentTimes + "_" + random + "." + suffix
+    }
+
+    /**
      * The credential provider is created once per call and shared by every subscription to the
      * returned Flowable. On success the Flowable emits one item, the object key, and then
-     * completes.
-     */
-    fun uploadFile(context: Context, stsUrl: String, fileData: ByteArray, position: String?): Flowable<String> {
+     * completes. The key ends with extension, a plain file extension such as "jpg".
+     */
+    @JvmOverloads
+    fun uploadFile(context: Context, stsUrl: String, fileData: ByteArray, position: String?, extension: String = DEFAULT_EXTENSION): Flowable<String> {
         val credentialProvider: OSSCredentialProvider =
             OSSAuthCredentialsProvider(stsUrl)
         return Flowable.create(FlowableOnSubscribe<String> {
             // A new client is built on every subscription, so each subscribe starts its own
             // upload.
             var oss = OSSClient(context, "https://oss-cn-qingdao.aliyuncs.com", credentialProvider, clientConfiguration)
-            val currentTimes = TimeUtils.getNowMills()
-            val random = UUID.randomUUID()
-            val userInfo =
-                MMKV.defaultMMKV().decodeParcelable<UserInfo>("user_info", UserInfo::class.java)
-            // Requires a stored user_info entry; its id becomes a path segment.
-            val uid = userInfo.id
-            // Keys have the form prefix/simsRescource/uid/millis_uuid.png. For uid 42 the key is
-            // prefix/simsRescource/42/millis_uuid.png, where millis is the current time in
-            // milliseconds. The UUID keeps two uploads in the same millisecond from sharing a key.
-            var objectKey: String =
-                Route.OSS_FILE_START + "/simsRescource" + File.separator + uid + File.separator + currentTimes + "_" + random + ".png"
+            val objectKey = buildObjectKey(extension)
             KLog.e("图片名字:$objectKey")
             // The whole byte array is sent as one put to the fixed bucket, under the key built
             // above.
@@ -116,9 +126,10 @@
 
     /**
      * Uses the same per-subscription client, user lookup and key scheme as uploadFile, but returns
-     * an Observable.
-     */
-    fun uploadFileObs(context: Context, stsUrl: String, fileData: ByteArray): Observable<String> {
+     * an Observable. The extension parameter works as it does there.
+     */
+    @JvmOverloads
+    fun uploadFileObs(context: Context, stsUrl: String, fileData: ByteArray, extension: String = DEFAULT_EXTENSION): Observable<String> {
         val credentialProvider: OSSCredentialProvider =
             OSSAuthCredentialsProvider(stsUrl)
 
@@ -126,13 +137,7 @@
             // As in uploadFile, each subscription creates its own client and starts a separate
             // upload.
             var oss = OSSClient(context, "https://oss-cn-qingdao.aliyuncs.com", credentialProvider, clientConfiguration)
-            val currentTimes = TimeUtils.getNowMills()
-            val random = UUID.randomUUID()
-            val userInfo =
-                MMKV.defaultMMKV().decodeParcelable<UserInfo>("user_info", UserInfo::class.java)
-            val uid = userInfo.id
-            var objectKey: String =
-                Route.OSS_FILE_START + "/simsRescource" + File.separator + uid + File.separator + currentTimes + "_" + random + ".png"
+            val objectKey = buildObjectKey(extension)
             KLog.e("图片名字:$objectKey")
             val put = PutObjectRequest("bulaoss", objectKey, fileData)
 
